The readable listing of a MIDI file shows each short message's command only as a bare number, such as 144, 176 or 224. Anyone checking the sequence has to know the MIDI status table by heart to tell a note from a controller or a pitch bend. The listing should also name each command in words and flag a note-on with velocity 0, which acts as a note-off. The fragment records must stay exactly as they are.

For every `ShortMessage`, the constructor appends "comando: " followed by the integer from `sm.getCommand()`, then the channel and both data bytes. The same value decides which events become automaton records (128, 144 and 192). The caller puts that listing straight into a text area with `area.setText(interprete.getStringSequenciaMIDI())`, so this text is meant to be read by a person. As numbers alone it is hard to scan. A NOTE_ON with velocity 0 is a case that matters in practice: many files use it instead of NOTE_OFF, and in the listing it looks like any other 144.

I want to keep the number and put a short name in parentheses after it. Anything that already matches on "comando: 144" keeps working, and the reader gets the meaning. The naming goes in a small private static helper that takes the `ShortMessage` and switches on `getCommand()` against the `ShortMessage` constants the file already uses (`NOTE_OFF`, `NOTE_ON`, `PROGRAM_CHANGE`), plus `POLY_PRESSURE`, `CONTROL_CHANGE`, `CHANNEL_PRESSURE` and `PITCH_BEND`. Those constants are compile-time ints, so a switch is valid, and no import is needed. The helper takes the whole message instead of just the command because the velocity-0 case needs `getData2()`. I considered building the names into a lookup table indexed by `command >> 4`. A switch fits the code's plain style better and reads directly against the constants.

For status bytes of 0xF0 and above, `getCommand()` is not a channel command. Rather than guess at those, the switch's default gives them a general "sistema" label. Meta and sysex messages are not `ShortMessage`s, so they never reach this code and their lines stay as they are. The fragment builder, `REGISTROS_POR_FRAGMENTO` and `getListaFragmentos()` are left alone. The records JEditor writes as arrays therefore do not change, and neither does the set of events they include. The velocity-0 note-on is still recorded as command 144, as before. Only the listing points it out.

Take an event at tick 0 with status 144, data 60 and 100. Today it is listed as "  t: 0   status: 144   comando: 144   canal: 0   60   100". With the change it reads "  t: 0   status: 144   comando: 144 (nota ligada)   canal: 0   60   100". If the same event has data2 equal to 0, it reads "comando: 144 (nota ligada, velocidade 0 = desligada)". A control change on channel 0 with data 7 and 100 becomes "comando: 176 (controle)   canal: 0   7   100". In every case its fragment line, if it has one, stays exactly the same.

A test should read a small sequence containing a note-on, a velocity-0 note-on, a program change and a controller. It should check the names in parentheses in `getStringSequenciaMIDI()` and confirm that `getListaFragmentos()` returns the same strings as before.

@@ -42,7 +42,7 @@
                     texto.append("  t: " + evento.getTick() + "   status: " + msg.getStatus());
                     if (msg instanceof ShortMessage) {
                         ShortMessage sm = (ShortMessage) msg;
-                        texto.append("   comando: " + sm.getCommand() + "   canal: " + sm.getChannel()
+                        texto.append("   comando: " + sm.getCommand() + " (" + nomeComando(sm) + ")   canal: " + sm.getChannel()
                                 + "   " + sm.getData1() + "   " + sm.getData2());
                         int c = sm.getCommand();
                         if (c == ShortMessage.NOTE_OFF || c == ShortMessage.NOTE_ON || c == ShortMessage.PROGRAM_CHANGE) {
@@ -65,6 +65,31 @@
         listagem = texto.toString();
     }
 
+    /**
+     * Nome legível do comando de uma mensagem curta, para a listagem. Uma nota ligada com
+     * velocidade 0 é assinalada, pois equivale a uma nota desligada.
+     */
+    private static String nomeComando(ShortMessage sm) {
+        switch (sm.getCommand()) {
+            case ShortMessage.NOTE_OFF:
+                return "nota desligada";
+            case ShortMessage.NOTE_ON:
+                return sm.getData2() == 0 ? "nota ligada, velocidade 0 = desligada" : "nota ligada";
+            case ShortMessage.POLY_PRESSURE:
+                return "pressão polifônica";
+            case ShortMessage.CONTROL_CHANGE:
+                return "controle";
+            case ShortMessage.PROGRAM_CHANGE:
+                return "troca de programa";
+            case ShortMessage.CHANNEL_PRESSURE:
+                return "pressão de canal";
+            case ShortMessage.PITCH_BEND:
+                return "pitch bend";
+            default:
+                return "sistema";
+        }
+    }
+
     public String getStringSequenciaMIDI() {
         return listagem;
     }
